The highway project indicator table is only right the first time a calculator object produces it. If the same object calculates again, the bridge length and bridge cost rows include the previous run's sums, so both come out doubled. If it is initialised with a different cost file in between, bills that exist only in the earlier file can still supply totals, quantities and culvert figures to the new table. Every calculation should reflect only the bills of the cost file in hand, however often the object is used. First-run results must stay exactly as they are.

The figures gathered from the bills live in instance fields: qlhj and qlgcl for the bridge sums, hdgcTotal and hdgcGlc for the culverts, and four maps keyed by fee code or by name. They get their starting values when the object is created. The present comment on qlhj says as much: it starts at zero on a new instance and is not reset inside calculate. So the result of a calculation depends on what the object did before, which a report calculator should not allow.

The bridge rows show it most directly. Row 3.1 adds each bridge class to qlgcl with a plus-equals, and row 3.2 does the same with qlhj. Take a cost file whose small bridge bill has quantity 120 and whose large bridge bill has 300, with no medium bridge bill. On the first run qlgcl goes from 0 to 420. On a second run over the same file it starts at 420 and ends at 840, so the length row is built from twice the real quantity. With bridge totals of 12000000 and 30000000, qlhj goes to 42000000 and then to 84000000 in the same way.

The maps fail in a quieter way. Writing the same key again replaces the old value, so rerunning one file does no harm there. A name that is missing from the second file, however, keeps the value from the first. Suppose the first file has a 中桥工程 bill with quantity 80 and the second has none. The lookup for 中桥工程 still finds "80.0" during the second calculation, and a bridge class that the second project does not have enters its sum. The two culvert strings are at risk in the same way when the second file has no culvert bill, because nothing empties them before the bills are read.

These are two separate causes, and curing one does not cure the other. Emptying the maps while leaving the plus-equals still doubles the bridge sums. Zeroing the sums while leaving the maps still lets an old bill through. I therefore want both: everything gathered from the bills is emptied just before the loop that reads them, and the bridge sums become plain assignments computed from the freshly filled maps.

For the sums I could simply set qlhj and qlgcl to zero next to the other resets and keep the six if blocks. That works, but the correctness of rows 3.1 and 3.2 then rests on a line far above them, which is how the fault arises today. The six blocks are also the same three lookups written twice, and their else branches set an empty value that the check on the finished sum always overwrites. One small private method, sumQl, takes either map and returns the sum for the three bridge names. Each row assigns its result, so no earlier value can survive.

I also consider doing the emptying in initialize, since that is where a new cost file arrives. That does not help a second calculate without a new initialize, where deleted or zeroed bills could still leave old entries in the maps. Doing it directly before the bill loop covers both cases and keeps the emptying beside the code that fills the same fields.

First-run results have to stay identical. The new method visits 小桥工程, 中桥工程 and 大桥工程 in the same order as the present blocks, so the floating-point additions happen in the same order. The present code skips a stored "0.0", while the new method parses it and adds zero, which gives the same sum. A missing name still adds nothing. The checks for qlgcl==0 and qlhj==0 stay after the assignments, so a project without bridges still gets empty cells in both rows.

The fields keep their names, types and protected visibility, because a subclass may read them. GL_GYProJectCalculator extends this class and supplies setDetailClass and getDEJJSysCode, and neither signature is affected. After a calculation qlhj and qlgcl still hold the bridge sums, now for that run alone. A subclass that put its own starting value in one of these fields before calculating would lose it; that is probably not done anywhere, but it is worth a quick check. The comments on the two sums describe the accumulation, so they need to say that each run sets them afresh.

A test should calculate twice on one object with the 120 and 300 quantities and expect qlgcl to be 420 both times, and qlhj to be 42000000 both times. On the second run the present lines give 840 and 84000000.

A second test should calculate for a file with a medium bridge and a culvert bill, then initialise the same object with a file that has neither. It should expect the medium bridge to be absent from the sums, and hdgcTotal and hdgcGlc to be empty strings. A third case with no bridge bills at all should pin the empty cells in rows 3.1 and 3.2, even right after a file that does have bridges.

@@ -57,13 +57,13 @@
 	protected String hdgcTotal = "";
 	protected String hdgcGlc = "";
 	/**
-	 * Sum of the small, medium and large bridge totals, added to in calculate; it starts at zero
-	 * on a new instance and is not reset inside calculate.
+	 * Sum of the small, medium and large bridge totals; calculate sets it afresh on every run, so
+	 * it always belongs to the latest calculation.
 	 */
 	protected double qlhj = 0;
 	/**
-	 * Sum of the small, medium and large bridge quantities, added to in calculate in the same way
-	 * as qlhj; it feeds rows 3.1, 3.4 and 3.5.
+	 * Sum of the small, medium and large bridge quantities, set afresh by calculate in the same
+	 * way as qlhj; it feeds rows 3.1, 3.4 and 3.5.
 	 */
 	protected double qlgcl = 0;
 	
@@ -117,6 +117,20 @@
 	 * 拿到路面的一些信息
 	 */
 	private Map<String,String> Maplmgc = new HashMap<String, String> ();
+	
+	/**
+	 * Adds up the small, medium and large bridge entries of one of the name maps; a bridge class
+	 * without a bill adds nothing.
+	 */
+	private double sumQl(Map<String,String> figures) {
+		double sum = 0;
+		for (String name : new String[] { "小桥工程", "中桥工程", "大桥工程" }) {
+			if (figures.get(name)!=null) {
+				sum+=Double.parseDouble(figures.get(name));
+			}
+		}
+		return sum;
+	}
 	
 	/**
 	 * Each row gets a label number (setBainhao), a name and a value string. Value strings come
@@ -139,6 +153,14 @@
 				new int[] { 50 });
 		List<ZMItemEntity> list = new ArrayList<ZMItemEntity>();
 		list.clear();
+		// Figures of an earlier run must not reach this table, so everything the loop below
+		// collects starts out empty.
+		Mapqfcode.clear();
+		Mapgcl.clear();
+		Maptotalprice.clear();
+		Maplmgc.clear();
+		hdgcTotal = "";
+		hdgcGlc = "";
 		for (int i = 0; i < allBills.size(); i++) {
 			ZMItemEntity zmItemEntity = allBills.get(i);
 			// Deleted items are skipped, as are F-table items whose total is zero, so neither
@@ -530,23 +552,8 @@
 				GL_GYProJectModel qlcd = (GL_GYProJectModel) wrapper.getDetailClass().newInstance();
 				qlcd.setBainhao("3.1");
 				qlcd.setZbname("  桥梁长度（km）");
-				// Each bridge class adds its quantity when present and non-zero; the empty values
-				// set in the else branches are overridden by the final check on qlgcl below.
-				if (Mapgcl.get("小桥工程")!=null&&!Mapgcl.get("小桥工程").equalsIgnoreCase("0.0")) {
-					qlgcl+=Double.parseDouble(Mapgcl.get("小桥工程"));
-				}else {
-					qlcd.setZbvalue("");
-				}
-				if (Mapgcl.get("中桥工程")!=null&&!Mapgcl.get("中桥工程").equalsIgnoreCase("0.0")) {
-					qlgcl+=Double.parseDouble(Mapgcl.get("中桥工程"));
-				}else {
-					qlcd.setZbvalue("");
-				}
-				if (Mapgcl.get("大桥工程")!=null&&!Mapgcl.get("大桥工程").equalsIgnoreCase("0.0")) {
-					qlgcl+=Double.parseDouble(Mapgcl.get("大桥工程"));
-				}else {
-					qlcd.setZbvalue("");
-				}
+				// Assigned, not added to, so a repeated calculation gives the same quantity.
+				qlgcl = sumQl(Mapgcl);
 				if (qlgcl==0) {
 					qlcd.setZbvalue("");
 				}else {
@@ -561,23 +568,9 @@
 				GL_GYProJectModel qlzj = (GL_GYProJectModel) wrapper.getDetailClass().newInstance();
 				qlzj.setBainhao("3.2");
 				qlzj.setZbname("  桥梁造价");
-				// Bridge totals accumulate like the quantities above, and only the final check on
-				// qlhj decides this row's value.
-				if (Maptotalprice.get("小桥工程")!=null&&!Maptotalprice.get("小桥工程").equalsIgnoreCase("0.0")) {
-					qlhj+=Double.parseDouble(Maptotalprice.get("小桥工程"));
-				}else {
-					qlzj.setZbvalue("");
-				}
-				if (Maptotalprice.get("中桥工程")!=null&&!Maptotalprice.get("中桥工程").equalsIgnoreCase("0.0")) {
-					qlhj+=Double.parseDouble(Maptotalprice.get("中桥工程"));
-				}else {
-					qlzj.setZbvalue("");
-				}
-				if (Maptotalprice.get("大桥工程")!=null&&!Maptotalprice.get("大桥工程").equalsIgnoreCase("0.0")) {
-					qlhj+=Double.parseDouble(Maptotalprice.get("大桥工程"));
-				}else {
-					qlzj.setZbvalue("");
-				}
+				// Bridge totals are summed like the quantities above, and the check on qlhj
+				// decides this row's value.
+				qlhj = sumQl(Maptotalprice);
 				if (qlhj==0) {
 					qlzj.setZbvalue("");
 				}else {
